The loan state bean keeps the borrowed amount and the credit limit only as text, so there is no way to ask how much credit is left or whether the loan goes over the limit. Every screen that needs this would have to parse both strings itself and handle missing or malformed values. The bean should answer both questions as numbers, and give a safe result when either amount is absent or unreadable.

Today LoanStateModel stores loanAmt and maxAmt as plain Strings. The setters take whatever text arrives, and the getters hand it back unchanged. The field comment says it plainly: both are text, and nothing keeps loanAmt at or below maxAmt. Any code that wants the remaining credit or an over-limit flag has to parse both strings itself. That is easy to get wrong. The tempting shortcut, comparing the strings directly, is lexicographic: "500".compareTo("3000") is positive, so a 500 loan against a 3000 limit would look over the limit. The program already shows how brittle ad hoc parsing is, because one fragment calls Integer.parseInt on getExpirfDays() with no guard.

I want the bean to answer two questions itself: how much of maxAmt is left after loanAmt, and whether loanAmt is greater than maxAmt. I use BigDecimal rather than double or int. Amounts may carry decimals, and money should not go through binary floating point. BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal. A private static helper parses one amount. It returns null for a null string, and it catches NumberFormatException for anything BigDecimal rejects, which includes an empty string once trimmed. The remaining amount is null when either side is missing. The over-limit check is false unless both values parse and the difference is negative.

Naming needs care. The bean is filled with JSON.parseObject, and it is probably also written back with the same library at some point. That library treats get and is methods as properties when it serialises. A getRemainingAmt or isOverMax would add new keys to any stored JSON. So I name the methods remainingAmt and exceedsMaxAmt, without those prefixes. That keeps the stored and sent format exactly as it is. Deserialisation only looks at setters, so parsing is unaffected too. No existing getter, setter or field changes, so the getStat, getAfterStat, getRepayDate and getExpirfDays calls elsewhere behave as before. The field comment would now be half false, so I reword it. Setters still do not enforce the relation, but the bean can now check it.

Some examples. With loanAmt "1500" and maxAmt "3000", remainingAmt gives 1500 and exceedsMaxAmt gives false. With loanAmt "3500.50" and maxAmt "3000", remainingAmt gives -500.50 and exceedsMaxAmt gives true. With loanAmt null, or with "abc", remainingAmt gives null and exceedsMaxAmt gives false. Today none of these answers exist without parsing by hand. Surrounding whitespace such as " 3000 " is trimmed before parsing.

A test should pin down four things. Decimal amounts subtract exactly. Equal amounts give zero and no over-limit flag. Null, empty and non-numeric text give null and false rather than throwing. Serialising a populated bean produces the same keys as before.

@@ -5,13 +5,16 @@
  */
 package com.priveno.wecash.andriod.bean;
 
+import java.math.BigDecimal;
+
 public class LoanStateModel {
 
     private String loanNo;
     private String stat;
     private String afterStat;
     /**
-     * loanAmt and maxAmt are both text, and no check keeps loanAmt at or below maxAmt.
+     * loanAmt and maxAmt are both text, and the setters do not keep loanAmt at or below maxAmt;
+     * remainingAmt and exceedsMaxAmt compare them as numbers.
      */
     private String loanAmt;
     private String maxAmt;
@@ -116,4 +119,35 @@
     public void setExpirfDays(String expirfDays) {
         this.expirfDays = expirfDays;
     }
+
+    /**
+     * Returns maxAmt minus loanAmt, or null when either amount is missing or not a number.
+     */
+    public BigDecimal remainingAmt() {
+        BigDecimal loan = parseAmt(loanAmt);
+        BigDecimal max = parseAmt(maxAmt);
+        if (loan == null || max == null) {
+            return null;
+        }
+        return max.subtract(loan);
+    }
+
+    /**
+     * Returns true only when both amounts are numbers and loanAmt is greater than maxAmt.
+     */
+    public boolean exceedsMaxAmt() {
+        BigDecimal remaining = remainingAmt();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
